Tapping a book list item twice in quick succession, or touching two items at nearly the same moment, opens the details page twice. The user then has to press back twice to return to the list, and on page 1874 the click is also counted twice. One burst of taps should open one details page and record one click event, whichever items the taps land on. Taps that come within 600 milliseconds of the one that opened a page should do nothing further. A single tap, and a later deliberate tap, must behave as they do now.

Today the click handler has no memory. Each time it gets past the early return, it builds an Intent for BookListDetailsActivity, puts in book_id and position, calls startActivity, and then logs event 6870 if the host page ID is 1874. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call. A second tap in that gap runs the same lines again, which stacks a second details page and writes a second click event.

Take a theme whose book_id is 42 at position 3 on page 1874, tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both taps call startActivity and both log "booklistdetail://book_id=42". With a 600 ms window and no earlier tap, the first is accepted, because 10000 is more than 600 past the starting value of -600. The second is only 200 ms after it and is ignored, so there is one page and one event. A tap at 10600 ms is exactly 600 ms later; the comparison is a strict less-than, so that tap is accepted again.

The place to keep the time matters. The theme and position are fixed at construction and each item view has its own listener; BookListSquareAdapter creates a new one when it attaches it to the item's image. A per-instance timestamp would therefore catch a double tap on one cover but miss two fingers on two covers, and it would be lost whenever a new listener is attached. The timestamp has to be static. The cost is that any two screens using this listener share the window, but nobody is likely to move between screens and tap again that quickly on purpose.

I considered two other routes. Launching with a single-top flag would probably keep a second page off the stack, but a tap on a different book would then be delivered to the first page, which may not handle it, and the event would still be logged twice. Disabling the tapped view needs something to enable it again when the user comes back, and it does nothing about the neighbouring item. A short time window needs neither, and it stays inside the class that starts the page.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set backwards, and that could leave taps ignored for a long while. The starting value is minus one window rather than zero, so the very first tap passes even if the clock reads close to zero, as it may under a simulated clock in tests. An ignored tap does not move the stored time: otherwise someone who keeps tapping would keep pushing the window forward and never get through. Click callbacks arrive on the main thread, so a plain static long is enough.

The monitoring calls at the end of onClick, onClickEventExit and trackViewOnClick, have to run for an ignored tap too, because a physical click did happen. A third return path would mean repeating that pair yet again. Instead I split the work into claimTap, which decides and records the time, and openDetails, which holds the existing launch and logging in their present order. onClick then falls through to the same two closing calls whether or not a page opens. The automatic tracking still sees every tap, and only our own click event is reduced to one per opened page. The early return above is untouched.

A test should control the clock and pin down a few things: the first tap opens the page with the right book_id and position; a second tap 200 ms later, on the same listener or on another instance, starts nothing and logs nothing; a tap at exactly 600 ms opens again; and an ignored tap does not extend the window. Because the time is static, such tests must move the clock well past the window between cases. The header comment also needs a sentence on the shared time, since it currently describes only per-instance state.

@@ -2,11 +2,14 @@
  * Opens BookListDetailsActivity when a book-list item is tapped. It passes the item's book_id and
  * its list position as Intent extras, and logs a click event when the host page's ID is 1874. The
  * adapter's context both starts the activity and supplies the page ID. The theme and position are
- * fixed at construction, so each item view needs its own listener instance.
+ * fixed at construction, so each item view needs its own listener instance. The time of the last
+ * accepted tap is shared by all instances, so a burst of taps on one or several items opens a
+ * single details page.
  */
 package com.dangdang.discovery.biz.booklist.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.business.model.BookListTheme;
@@ -28,6 +31,13 @@
 	 * its own body.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Taps that follow an accepted one by less than this many milliseconds are ignored. */
+	private static final long REPEAT_TAP_WINDOW_MS = 600;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap on any item. It starts one window
+	 * before zero so that the first tap is always accepted. Only used on the main thread.
+	 */
+	private static long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 	final int position;
 	final BookListSquareAdapter adapter;
 	final BookListTheme theme;
@@ -50,6 +60,28 @@
 			SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			return;
 		}
+		// An ignored tap still reaches the two closing calls below.
+		if (claimTap()) {
+			openDetails();
+		}
+		NBSActionInstrumentation.onClickEventExit();
+		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+	
+	/**
+	 * Decides whether this tap may open a details page and, if so, starts a new window. Ignored
+	 * taps leave the window as it is, so continued tapping cannot extend it.
+	 */
+	private static boolean claimTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		lastAcceptedTap = now;
+		return true;
+	}
+	
+	private void openDetails() {
 		Intent intent = new Intent(adapter.context, BookListDetailsActivity.class);
 		intent.putExtra("book_id", theme.book_id);
 		intent.putExtra("position", position);
@@ -58,7 +90,5 @@
 		if (((NormalActivity) adapter.context).getPageID() == 1874) {
 			AppLogger.logEvent(adapter.context, 1874, 6870, "booklistdetail://book_id=" + theme.book_id, "", 0, "");
 		}
-		NBSActionInstrumentation.onClickEventExit();
-		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 }
